DownloadConfig and its builder do the same things in several different ways, and that makes the class harder to extend safely. The constructor reads sixteen values through static getters but two through fields. Two setters ignore zero or less, and setConcurrentNum does it again with a cap, each written out separately. Two pairs of setters, the mobile-network ones and the listener ones, each store the same value twice over. Each setting should have one place where it is stored and one way it is copied. Every setter must keep its current result, and all public methods and fields must stay.

The private DownloadConfig constructor fills eighteen fields from the builder. Sixteen of them come from static accessors on DownloadConfigBuilder, each called with the builder as its argument, such as DownloadConfigBuilder.getConnectTimeout(downloadConfigBuilder). The other two, keepAlive and verifySsl, are read straight from the builder's public fields. The comment above the constructor points out this split. The result is two read paths for one job. Adding a setting today takes a private field, a setter, a static getter and a constructor line, and forgetting the getter pushes whoever adds it toward the second style.

The outer class can already read the nested builder's private fields, since Java gives an enclosing class access to private members of its nested classes. The accessors are not needed for the copy at all. I will have the constructor read every value directly from downloadConfigBuilder, the same way it already reads keepAlive and verifySsl. All eighteen assignments then have one form. The field names differ in only one case, where the builder's connectTimeout goes into the config's connectTimeoutMs. I keep that mapping exactly.

The static getters are public, and code elsewhere in the program may call them, so they stay with their signatures unchanged. Only their comment needs fixing. It now says they are what the outer constructor calls, and that stops being true. The constructor's own comment, which describes the getter-plus-two-fields split, also gets rewritten to say every value is read from the builder's fields. The file's header comment says the constructor copies all eighteen builder values, and that stays accurate.

The second duplication is in validation. setConnectTimeout and setReadTimeout each contain their own "if greater than zero, assign" line. setConcurrentNum has the same rule with a cap of 5 after it. They are three copies of one policy: a positive value replaces the current one, and anything else leaves it alone. I will put that rule in one small private static helper in the builder that takes the incoming value and the current one and returns whichever should be kept. The two timeout setters become single assignments through it. setConcurrentNum becomes one assignment that passes the helper's result through Math.min with 5. The helper is private, so nothing outside the builder sees a new name.

I checked that the concurrency rewrite really matches the old logic. The old code assigns only when the argument is positive, then clamps this.concurrentNum to 5 whether or not it changed. The new form takes either the argument or the current value and clamps the chosen one to 5. The two would not differ even if the current value were already above 5 when a non-positive argument arrives, since both forms clamp it to 5. That state cannot arise anyway: the field starts at 0, is written only by this setter, which clamps, and by build(), which sets 2. So the results match in every reachable state.

Some examples. A fresh builder given setConcurrentNum(8) ends with 5 now, and with min(8, 5) = 5 afterwards. setConcurrentNum(3) gives 3 both ways. setConcurrentNum(-1) on a fresh builder leaves 0 now, and afterwards the helper returns the current 0 and min(0, 5) is 0. In both cases build() later turns that 0 into 2. For timeouts, setReadTimeout(0) keeps 15000 before and after, and setConnectTimeout(45000) stores 45000 before and after.

I am not bringing setProgressGapMs, setBufferSize or setMaxRedirects under the same helper. Their comments and the field comments on DownloadConfig say plainly that they store any value, including zero or negatives. Routing them through the positive-only rule would change behaviour. This work is about removing duplicated logic, not about tightening input, so those setters keep storing what they receive.

The third duplication is the setter pairs. setInMobileEnabled and setInMobile both assign downloadInMobile and return this. I keep both, since callers may use either name, but setInMobile will just return setInMobileEnabled(inMobile). The return value is the same builder instance, so chaining is unchanged. Its comment, which says it writes the same field as setInMobileEnabled, gets adjusted to say it hands the value on to that setter.

setDownloadListenerSilently and setDownloadListener likewise both assign downloadListener. The silent variant returns void, and changing its return type would break compiled callers, so its signature stays. Its body will call setDownloadListener(l) and ignore the returned builder. The comment above it says it returns nothing and that build() still wraps what it stores. Both remain true, because the field it ends up in is the same one build() checks against DownloadListenerWrapper.

I also considered making keepAlive and verifySsl private to match the other fields, giving verifySsl a setter, and removing the static getters. Each of those either changes a public surface that other code may depend on or adds new behaviour. All of them are outside a refactor whose promise is that nothing a caller can see changes. Making the constructor read fields directly gets the consistency without touching any visible member.

The build() method is left alone. Its defaulting order, with fileNamer filled in before the listener is wrapped, matters and is documented. Its writes into the builder's own fields are also what the constructor then reads. Because the constructor now reads those same fields directly, not through getters that return them, the values copied are exactly those build() has just settled, including a second build() that sees an existing DownloadListenerWrapper and does not wrap it again.

Edge cases to keep in mind. Integer.MIN_VALUE or 0 passed to the timeout setters must still be ignored; the helper's strict "greater than zero" test keeps that. Integer.MAX_VALUE passed to setConcurrentNum must still come out as 5, which Math.min handles. A null listener passed through setDownloadListenerSilently must still reach build() as null and be wrapped, and calling through setDownloadListener does not alter that.

A test for this should pin the setter results rather than the structure. setConcurrentNum with 8, 3, 0 and -1 on a fresh builder should yield 5, 3, 2 and 2 after build(). setConnectTimeout and setReadTimeout with 0 and -5 should keep 30000 and 15000, and with a positive value should store it. setInMobile(false) and setInMobileEnabled(false) should each give downloadInMobile false on the built config. A listener set through the silent setter should come out wrapped exactly once, including across two build() calls.

Another test should build a config with every setter given a non-default value, then compare sixteen of the eighteen public fields on DownloadConfig against the matching static getter on the builder. Because the getters and the constructor now read the same fields independently, that check shows the copy loses nothing, and that connectTimeout still lands in connectTimeoutMs. It should also check that keepAlive and verifySsl, set through their public fields, still come through.

@@ -102,28 +102,28 @@
     public TabDotManager fileNamer;
 
     /**
-     * Values are read through the builder's static getters, except keepAlive and verifySsl, which
-     * come from its public fields.
+     * Every value is read straight from the builder's fields, the same way for all eighteen, so a
+     * new setting needs only one line here and no extra accessor.
      */
     private DownloadConfig(DownloadConfigBuilder downloadConfigBuilder) {
-        concurrentNum = DownloadConfigBuilder.getConcurrentNum(downloadConfigBuilder);
-        downloadDir = DownloadConfigBuilder.getDownloadDir(downloadConfigBuilder);
-        downloadInMobile = DownloadConfigBuilder.isInMobile(downloadConfigBuilder);
-        nameGenerator = DownloadConfigBuilder.getNameGenerator(downloadConfigBuilder);
-        fileNamer = DownloadConfigBuilder.getFileNamer(downloadConfigBuilder);
-        downloadListener = DownloadConfigBuilder.getDownloadListener(downloadConfigBuilder);
-        progressListener = DownloadConfigBuilder.getProgressListener(downloadConfigBuilder);
-        autoStartDownload = DownloadConfigBuilder.isAutoStartDownload(downloadConfigBuilder);
-        fullBuffer = DownloadConfigBuilder.isFullBuffer(downloadConfigBuilder);
-        connectTimeoutMs = DownloadConfigBuilder.getConnectTimeout(downloadConfigBuilder);
-        readTimeout = DownloadConfigBuilder.getReadTimeout(downloadConfigBuilder);
-        maxRedirects = DownloadConfigBuilder.getMaxRedirects(downloadConfigBuilder);
-        bufferSize = DownloadConfigBuilder.getBufferSize(downloadConfigBuilder);
-        proxy = DownloadConfigBuilder.getProxy(downloadConfigBuilder);
+        concurrentNum = downloadConfigBuilder.concurrentNum;
+        downloadDir = downloadConfigBuilder.downloadDir;
+        downloadInMobile = downloadConfigBuilder.downloadInMobile;
+        nameGenerator = downloadConfigBuilder.nameGenerator;
+        fileNamer = downloadConfigBuilder.fileNamer;
+        downloadListener = downloadConfigBuilder.downloadListener;
+        progressListener = downloadConfigBuilder.progressListener;
+        autoStartDownload = downloadConfigBuilder.autoStartDownload;
+        fullBuffer = downloadConfigBuilder.fullBuffer;
+        connectTimeoutMs = downloadConfigBuilder.connectTimeout;
+        readTimeout = downloadConfigBuilder.readTimeout;
+        maxRedirects = downloadConfigBuilder.maxRedirects;
+        bufferSize = downloadConfigBuilder.bufferSize;
+        proxy = downloadConfigBuilder.proxy;
         keepAlive = downloadConfigBuilder.keepAlive;
         verifySsl = downloadConfigBuilder.verifySsl;
-        resumeEnabled = DownloadConfigBuilder.isResumeEnabled(downloadConfigBuilder);
-        progressGapMs = DownloadConfigBuilder.getProgressGapMs(downloadConfigBuilder);
+        resumeEnabled = downloadConfigBuilder.resumeEnabled;
+        progressGapMs = downloadConfigBuilder.progressGapMs;
     }
 
     /**
@@ -179,8 +179,7 @@
         public DownloadConfigBuilder setConcurrentNum(int concurrentNum) {
             // Values of zero or less keep the current setting, and anything above 5 is cut to 5.
             // For example, 8 gives 5, 3 gives 3, and -1 leaves 0 so that build() picks 2.
-            if (concurrentNum > 0) this.concurrentNum = concurrentNum;
-            if (this.concurrentNum > 5) this.concurrentNum = 5;
+            this.concurrentNum = Math.min(positiveOrCurrent(concurrentNum, this.concurrentNum), 5);
             return this;
         }
 
@@ -188,7 +187,7 @@
          * 仅接受大于0的值
          */
         public DownloadConfigBuilder setConnectTimeout(int connectTimeout) {
-            if (connectTimeout > 0) this.connectTimeout = connectTimeout;
+            this.connectTimeout = positiveOrCurrent(connectTimeout, this.connectTimeout);
             return this;
         }
 
@@ -201,7 +200,7 @@
          * 仅接受大于0的值
          */
         public DownloadConfigBuilder setReadTimeout(int readTimeout) {
-            if (readTimeout > 0) this.readTimeout = readTimeout;
+            this.readTimeout = positiveOrCurrent(readTimeout, this.readTimeout);
             return this;
         }
 
@@ -217,11 +216,10 @@
         }
 
         /**
-         * Writes the same field as setInMobileEnabled.
+         * Same as setInMobileEnabled, to which it hands the value on.
          */
         public DownloadConfigBuilder setInMobile(boolean inMobile) {
-            downloadInMobile = inMobile;
-            return this;
+            return setInMobileEnabled(inMobile);
         }
 
         /**
@@ -278,7 +276,7 @@
          * the listener it stores.
          */
         public void setDownloadListenerSilently(downloader.StringDecryptor l) {
-            this.downloadListener = l;
+            setDownloadListener(l);
         }
 
         public DownloadConfigBuilder setFullBuffer(boolean fullBuffer) {
@@ -324,11 +322,19 @@
             return new DownloadConfig(this);
         }
 
+        /**
+         * The one rule behind the setters that ignore zero or less: a positive value replaces the
+         * current one, anything else leaves it as it is.
+         */
+        private static int positiveOrCurrent(int value, int current) {
+            return value > 0 ? value : current;
+        }
+
         // Getters
         public static int getConcurrentNum(DownloadConfigBuilder b) { return b.concurrentNum; }
         /**
-         * These static accessors are what the outer constructor calls, passing the builder, to
-         * read each value.
+         * These static accessors stay for outside code that reads a builder. The outer constructor
+         * does not use them; it reads the fields directly.
          */
         public static String getDownloadDir(DownloadConfigBuilder b) { return b.downloadDir; }
         public static boolean isInMobile(DownloadConfigBuilder b) { return b.downloadInMobile; }
